The recommendation list loads only once. Every request asks the server for page 1, and nothing asks for another page when the user scrolls to the bottom, so each category tab shows at most one page of videos. Scrolling near the end of the list should load the next page. Loading should stop once a page comes back shorter than the page size, and one page request should never overlap another. The ads requested with each page should sit spread through that page's videos instead of piling up near the top. An empty later page should end the list quietly, without the empty-data toast.

Today loadRecommendVideos always sends "currentPage" as the literal "1", whatever the counter says. The counter exists, grows by one after each successful reply and decides whether the list is cleared. Nothing ever passes it to the server, though, and the only call to loadRecommendVideos is the one in the setup that runs once. So a tab shows one page of pageSize (20) videos and stops. Even if something did call the method a second time, it would fetch page 1 again and, with the counter now at 1, clear the list and show the same videos.

The counter also starts at 0. The first reply therefore never counts as page 1: it does not clear and it takes the range-insert branch. The next reply, at currentPage 1, would clear the list and refresh it in full. That is backwards for paging. The first page should be the one that replaces the list, and every later page should be appended.

The ad placement has a matching weakness. loadFlowAds puts each ad at index 0 when the list holds four entries or fewer. Otherwise it picks a random index of 4, 5 or 6 in the whole list. Once more than one page exists, each later page's four ads would land among the first videos and not among the page that triggered them, and all four ads of a page cluster within a few rows of each other.

I want real paging driven by scrolling. The counter becomes "the page the next request asks for". It starts at 1 and is sent as currentPage + "". Page 1 then clears the list and refreshes it fully, and later pages use notifyItemRangeInserted. The request parameters keep their names and stay strings, so the server sees the same protocol with a page number that now moves.

To trigger loading I add an OnScrollListener to the RecyclerView in the one-time setup. On a downward scroll (dy greater than 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position comes within loadMoreThreshold (3) entries of the end of videoInfos, it calls loadRecommendVideos. I ignore dy of 0 on purpose, because RecyclerView reports that after layout changes, and an insert would otherwise chain requests. I considered the load-more support of the adapter library, but this fragment only uses its click listener so far. A plain scroll listener on the RecyclerView we already drive needs no assumptions about that library's version.

Scroll events arrive many times a second, so loadRecommendVideos needs a guard. A loading flag is set before the post and cleared at the top of onSuccess and in both the failure and error listeners. While it is set, the method returns at once. A hasMore flag is cleared when a reply carries fewer entries than pageSize, and after that no request is sent. I do not use totalPages for this. It is set from the size of navigatepageNums, which reads as the count of page numbers in the reply's navigation and probably not as the total number of pages. Relying on it could stop paging early. A short page is a signal the code can trust. The assignment to totalPages stays as it is, because something may still read it.

An unsuccessful reply, a failure or an error leaves hasMore and the counter alone. The next downward scroll near the end then asks for the same page again, which is the natural retry. The toasts stay exactly as they are.

In onSuccess, start is now read after the page-1 clear, so it is always the index where the new videos begin. The old comment about a stale start goes away. An empty first page still shows the existing empty-data toast and refreshes the adapter. An empty later page shows nothing, because it simply means the previous page was exactly pageSize long. In both cases the counter does not advance and no ads are requested, since there is no page to place them in. That is one visible difference from today: an empty first reply no longer fetches ads that would sit alone at the top.

For ads, loadFlowAds now receives the page's start index and its video count. The anonymous FlowCallback keeps its own placed counter. The k-th ad of a page goes at pageStart + (k + 1) * adSpacing + k, where adSpacing is 5 and the extra k accounts for the ads already placed in that page. This is capped at pageEnd = pageStart + pageCount + placed, the current end of the page, and also at videoInfos.size() as a last bound. The random offset and its import go away, because the placement is now determined by the page. flowAdCount still grows by one per ad, and the click handler still skips any entry that carries a flow view. Insertion still shifts later entries, so list indices and adapter positions stay in step.

Take a first page of 20 videos. Under the present code, the first ad goes at a random 4, 5 or 6, and the three that follow land at random 4 to 6 again, all within the top few rows. Under the new code the ads land at 5, 11, 17, and the fourth at min(23, 23) = 23, which is the end of the page. That gives five videos, then an ad, and so on through the page. If all four ads have arrived, page 2 starts at index 24 and its 20 videos are inserted with notifyItemRangeInserted(24, 20). Its ads land at 29, 35, 41 and 47. Under the present code that second page never gets loaded at all.

For a last page of 3 videos following a 24-entry list, hasMore becomes false and pageStart is 24. The first ad goes at min(29, 27) = 27, the end. The next goes at min(35, 28) = 28, and so on, so all ads follow the three videos. Under the old rule with a list longer than four, they would have gone to indices 4 to 6 near the top.

One edge I accept is timing. Ads arrive asynchronously. If page 2 comes back before page 1's ads have all arrived, the late page-1 ads are inserted inside page 1's range. They still shift page 2 down, so page 2's captured start is low by that many entries, and its ads land a row or two early. They still stay inside the list thanks to the size bound. Tracking exact page boundaries across late inserts would need more bookkeeping than the effect deserves.

The header comment, the counter's comment and the javadocs of loadRecommendVideos and loadFlowAds describe the old behaviour and need to match the new one. A test should pin down several things. The first request sends currentPage "1" and the second sends "2". A second call while one is in flight sends nothing. A 19-entry reply stops further requests. An empty page 2 neither toasts nor advances the counter. For a 20-video page with four ads, the ad entries sit at indices 5, 11, 17 and 23. A failed request keeps the same page number for the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation category as a vertical list of videos, with ad views mixed into the
  * same list. initView finds the RecyclerView, and the first initData binds SearchTagAdapter over
- * videoInfos and loads a page. loadRecommendVideos posts the category's recommendType, adds the
- * results and then asks for ad views, which loadFlowAds inserts into videoInfos as VideoInfo
+ * videoInfos and loads the first page; scrolling down near the end of the list loads the next one,
+ * until a page shorter than pageSize marks the last. loadRecommendVideos posts the category's
+ * recommendType and page number, adds the results and then asks for ad views, which loadFlowAds
+ * spreads through that page's part of videoInfos as VideoInfo
  * entries holding only a view. Because ads and videos share videoInfos, the click handler skips
  * any entry that carries a flow view and plays the rest through HomePage.getRoomM3u8 or
  * HomeFragment.getVideoUrlList.
@@ -40,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class VideoListFragment extends BaseProgressView {
 
@@ -48,10 +49,11 @@
     SearchTagAdapter searchTagAdapter;
     int pageSize = 20;
     /**
-     * Starts at 0 and grows by one after each successful reply; it decides below whether the list
-     * is cleared and fully refreshed or extended by a range insert.
-     */
-    int currentPage = 0;
+     * Number of the page the next request asks for. Starts at 1 and grows by one after each
+     * successful reply that carried entries; page 1 clears the list and refreshes it fully, later
+     * pages are added with a range insert.
+     */
+    int currentPage = 1;
     List<VideoInfo> videoInfos = new ArrayList<>();
     /**
      * Set on each success to the number of page numbers in the response's navigatepageNums.
@@ -65,6 +67,23 @@
      * Number of ad views inserted so far.
      */
     int flowAdCount;
+    /**
+     * Entries allowed below the last visible one when scrolling down; coming closer to the end
+     * asks for the next page.
+     */
+    int loadMoreThreshold = 3;
+    /**
+     * True while a page request is on its way, so scrolling does not send a second one.
+     */
+    boolean loading;
+    /**
+     * Cleared once a reply brings fewer entries than pageSize; no further pages are requested.
+     */
+    boolean hasMore = true;
+    /**
+     * Videos between two ad views of the same page.
+     */
+    int adSpacing = 5;
 
     public VideoListFragment(Context context, int recommendType) {
         super(context);
@@ -111,18 +130,41 @@
                     }
                 }
             });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that brings the tail of the list into view asks for
+                    // more; layout passes report dy 0 and are ignored.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= videoInfos.size() - 1 - loadMoreThreshold) {
+                        loadRecommendVideos();
+                    }
+                }
+            });
             loadRecommendVideos();
             initialized = true;
         }
     }
 
     /**
-     * Posts a page request for this category; every parameter is sent as a string.
+     * Posts a request for the next page of this category; every parameter is sent as a string.
+     * Does nothing while a request is on its way or once the last page has arrived.
      */
     public void loadRecommendVideos() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize",pageSize + "");
-        params.put("currentPage","1");
+        params.put("currentPage",currentPage + "");
         params.put("recommendType",recommendType + "");
         HttpRequestBuilder requestBuilder = HttpRequest.newBuilder();
         requestBuilder.setUrl("webvip/v3/app/getVideoRecommendedNew");
@@ -130,28 +172,37 @@
         requestBuilder.setSuccessListener(new IHttpCallBack<IResponse<NewVideoTypeDetailVO>>() {
             @Override
             public void onSuccess(IResponse<NewVideoTypeDetailVO> response) {
-                // An unsuccessful reply carries no page: only its message is shown.
+                loading = false;
+                // An unsuccessful reply carries no page: only its message is shown, and the same
+                // page is asked for again on the next scroll.
                 if (!response.isSuccess()) {
                     BaseApplication.showToast(response.message);
                     return;
                 }
                 totalPages = response.data.navigatepageNums.size();
-                // start is read before any clearing, for the range notify below: with 20 entries
-                // and 20 new ones, start 20 and end 40 give notifyItemRangeInserted(20, 20). When
-                // currentPage is 1 the clear makes start stale, so the whole list is refreshed
-                // instead.
-                int start = videoInfos.size();
+                // Page 1 replaces whatever the list held, so start is read after the clear: with
+                // 24 entries (20 videos, 4 ads) and 20 new ones on page 2, start 24 and end 44
+                // give notifyItemRangeInserted(24, 20).
                 if (currentPage == 1) {
                     videoInfos.clear();
                 }
-                // An empty page leaves the list as it was and shows a toast, but the counter still
-                // advances and ads are still requested.
-                if (response.data.list == null || response.data.list.size() == 0) {
-                    BaseApplication.showToast("数据为空,请联系管理员！");
-                } else {
-                    videoInfos.addAll(response.data.list);
-                }
-               int end =  videoInfos.size();
+                int start = videoInfos.size();
+                int pageCount = response.data.list == null ? 0 : response.data.list.size();
+                // A page shorter than pageSize is the last one; no later request is sent.
+                if (pageCount < pageSize) {
+                    hasMore = false;
+                }
+                // An empty first page shows a toast; an empty later page just ends the list. In
+                // both cases the counter stays and no ads are requested.
+                if (pageCount == 0) {
+                    if (currentPage == 1) {
+                        BaseApplication.showToast("数据为空,请联系管理员！");
+                        searchTagAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                videoInfos.addAll(response.data.list);
+                int end = videoInfos.size();
                 Log.e("devlog---1", " start "+start+" end "+ end);
                 if (currentPage == 1) {
                     searchTagAdapter.notifyDataSetChanged();
@@ -159,18 +210,20 @@
                     searchTagAdapter.notifyItemRangeInserted(start, end - start);
                 }
                 currentPage++;
-                loadFlowAds(context);
+                loadFlowAds(context, start, pageCount);
             }
         });
         requestBuilder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure() {
+                loading = false;
                 BaseApplication.showToast("加载失败");
             }
         });
         requestBuilder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int errorCode, String message) {
+                loading = false;
                 BaseApplication.showToast("加载失败");
             }
         });
@@ -178,13 +231,18 @@
     }
 
     /**
-     * Requests ad views from DdSdkFlowAd; context must be an Activity, because it is cast to one.
-     * Each delivered view becomes a new list entry and the adapter is told of that single
-     * position.
-     */
-    private void loadFlowAds(Context context) {
+     * Requests ad views from DdSdkFlowAd for the page whose pageCount videos begin at pageStart in
+     * videoInfos; context must be an Activity, because it is cast to one. Each delivered view
+     * becomes a new list entry inside that page and the adapter is told of that single position.
+     */
+    private void loadFlowAds(Context context, final int pageStart, final int pageCount) {
         DdSdkFlowAd flowAd = new DdSdkFlowAd();
         flowAd.getFlowViews((Activity) context, 4, new DdSdkFlowAd.FlowCallback() {
+            /**
+             * Ad views of this page inserted so far.
+             */
+            int placed;
+
             @Override
             public void error(String error) {
                 Log.d("initGs", "error: " + error);
@@ -204,19 +262,17 @@
                 // view is set.
                 bean.setIsLive(1);
                 bean.setFlowView(view);
-                // short lists get the ad on top, longer ones at position 4 to 6 (at most the end)
-                int adPosition = 0;
-                if (videoInfos.size() == 0 || videoInfos.size() <= 4) {
-                    adPosition = 0;
-                } else {
-                    // With 5 entries the bound is min(3, 2) = 2, giving 4 or 5, where 5 appends at
-                    // the end; with 10 entries it is 3, giving 4, 5 or 6.
-                    adPosition = new Random().nextInt(Math.min(3, videoInfos.size() - 3)) + 4;
-                }
+                // The k-th ad of a page goes after (k + 1) * adSpacing of its videos, counting the
+                // ads already placed in it; a page too short for that gets the ad at its end. With
+                // 20 videos from pageStart 0 the ads land at 5, 11, 17 and 23.
+                int pageEnd = pageStart + pageCount + placed;
+                int adPosition = Math.min(pageStart + (placed + 1) * adSpacing + placed, pageEnd);
+                adPosition = Math.min(adPosition, videoInfos.size());
                 // Inserting shifts every later entry by one, keeping videoInfos indices in step
                 // with adapter positions for the click handler.
                 videoInfos.add(adPosition, bean);
                 searchTagAdapter.notifyItemInserted(adPosition);
+                placed++;
                 flowAdCount++;
             }
 
